The small note card does not settle its bottom row in one go. An icon that starts out hidden can be shown without its real width being checked, and then it is not measured in that same pass. When the date is too wide, the spacing that makes room for it piles up or flips back on later passes. New card state also does not ask for a fresh layout itself. Each measure should give the right icons and date spacing straight away, the same result when repeated, and new state should take effect without waiting for something else to trigger a layout.

The row is decided in `onMeasure` after the superclass has already measured everything. It takes the free width beside the date, then hands it to `placeIcon` once per icon, and each call either shows the icon and subtracts its width plus the 4dp gap, or hides it. The arithmetic is sound. What is wrong is the data it works on and the moment at which its results are applied.

The first fault is the width of a hidden icon. `placeIcon` reads `ic.getMeasuredWidth()` whatever the icon's visibility, but the framework containers skip children that are `GONE`, so such an icon reports zero if it has never been measured, or whatever width it had the last time it was visible. Take 30 px free, a gap of 8 px and an icon that needs 40 px but is `GONE` and unmeasured. Today the test is 30 >= 0, the icon becomes visible, and the method returns 22. With the icon measured first, the test is 30 >= 40, which fails; the icon stays hidden and the next one still gets all 30 px.

The second fault is timing. Both `setVisibility` and `setPadding` are called after the only `super.onMeasure`, so the children's sizes still belong to the previous arrangement. An icon that has just been shown goes into layout without a measurement for its new state. The layout requests those setters raise come while a pass is already running, and a request raised there is easily cleared by the layout that follows, so I can't count on them to bring a corrective pass.

The third fault is in the overflow branch. It sets the right padding to the current right padding plus the overflow plus the gap, and the current value may already contain what the last pass put there. Say the card is 300 px wide, the date 302 px, the attachment is hidden and the gap is 8 px: the free width is -10. Starting from a padding of 0 the result is 18. If the date keeps its width, the next measure produces 18 + 10 + 8 = 36, and it goes on growing. If the padding does make the date narrower, the next measure finds enough room and the other branch zeroes the padding, after which the overflow is back. Either way the result depends on how many times the view has been measured.

To repair the padding I want the date measured without our own contribution. So I remember the amount added in a field, `overflowPadding`, and subtract it from the parent's right padding before the first superclass pass. In the example that pass again sees a padding of 0 and a date of 302 px, gets -10 and arrives at 18 every time. Simply zeroing the right padding on entry would be shorter, but it would also discard any padding the parent carries from elsewhere, which the overflow branch keeps today. Tracking only our share leaves that behaviour alone, and the branch without overflow still resets all four sides to zero.

The date's parent therefore has to be known before the superclass measures, so the `note_date` lookup and its `getParent()` call move to the top of `onMeasure`. That is safe, since neither depends on a measurement.

For the icons, `measureIcon` measures a `GONE` view against an unbounded parent, honouring the width and height in its layout params, and then returns the measured width. I restrict this to gone views on purpose. A visible icon has just been measured by its real parent, and measuring it again here could leave it with a size the parent never gave it if nothing else calls for another pass. A gone icon has no such problem: either it stays gone and its size is irrelevant, or it becomes visible and the whole row is measured again. An icon whose flag is off is not measured at all.

To know whether that second measurement is needed, visibility and padding go through two small helpers that act only on a real difference and set `rowChanged`. I clear the flag just before the first superclass pass, after our old padding has been taken back, because that pass already accounts for the removal. Once the todo icon, the last in line, has been placed, `onMeasure` calls the superclass a second time if the flag is set. A row that already matches its flags and has no overflow still costs one pass. An overflowing row always costs two, which I accept as the price of a repeatable answer.

I considered a loop that measures until nothing changes, but I don't want it. The decision is taken from the first pass, and the second only applies it, so the cost is bounded. The one thing I can't rule out from this code is a layout in which the icons themselves squeeze the date; there the first pass could depend on which icons were visible before. The date is probably laid out ahead of them, but the layout resource should be checked for that.

Then there is `onCallRemoteable`. It stores the five flags and nothing more, so whether new state reaches the screen depends on something else asking for a layout; the superclass or the sender may do so, but this code doesn't guarantee it. I end the method with `requestLayout()`. The comment there about a missing key hiding the icon on the next measure pass stays true, and now that pass is actually asked for. I don't compare old and new flags first, because requests made before the next traversal are merged anyway.

What a caller can notice is limited. An icon that doesn't fit no longer appears briefly, one that does fit is sized in the same pass, the padding stays put across measures, and a delivered bundle triggers a layout. The bundle keys, the defaults, the order in which the icons claim space and the 4dp gap are left as they are.

A test should inflate the card at a fixed width and pin down three things. A flagged icon that begins `GONE` and is wider than the free space must stay `GONE`, while one that fits must be visible with a non-zero measured width after a single `measure` call. With a date that overflows, forcing layout and measuring several times must give the same right padding each time, and a shorter date afterwards must bring it back to zero. Finally, after a layout has completed, delivering a bundle must leave `isLayoutRequested()` true.

@@ -21,6 +21,12 @@
 
     private boolean locked;
 
+    // Right padding that the last overflowing measure added to the date's parent.
+    private int overflowPadding;
+
+    // True when a visibility or padding no longer matches the last superclass measure.
+    private boolean rowChanged;
+
     public SmallCardIconLayout(Context context) {
         super(context, null, 0, 0);
     }
@@ -42,22 +48,49 @@
      * Returns the width still free after deciding on one icon. The icon is shown only when its
      * flag is set and its measured width fits. A shown icon subtracts its width plus the 4dp gap,
      * so 100 px left, a 40 px icon and an 8 px gap return 52. A hidden icon leaves the width
-     * unchanged.
+     * unchanged. An icon that is still gone is measured here first, because its parent skips it
+     * and its measured width would be zero or out of date.
      */
     private int placeIcon(int residualSpace, int id, boolean has) {
         View ic = findViewById(id);
         if (has) {
-            if (residualSpace >= ic.getMeasuredWidth()) {
-                ic.setVisibility(VISIBLE);
-                residualSpace -= ic.getMeasuredWidth() + getResources()
+            int iconWidth = measureIcon(ic);
+            if (residualSpace >= iconWidth) {
+                applyVisibility(ic, VISIBLE);
+                residualSpace -= iconWidth + getResources()
                         .getDimensionPixelSize(R.dimen.dimen_4dp);
             } else {
-                ic.setVisibility(GONE);
+                applyVisibility(ic, GONE);
             }
         } else {
-            ic.setVisibility(GONE);
+            applyVisibility(ic, GONE);
         }
         return residualSpace;
+    }
+
+    private int measureIcon(View ic) {
+        if (ic.getVisibility() == GONE) {
+            ViewGroup.LayoutParams params = ic.getLayoutParams();
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            ic.measure(getChildMeasureSpec(unbounded, 0, params.width),
+                    getChildMeasureSpec(unbounded, 0, params.height));
+        }
+        return ic.getMeasuredWidth();
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            rowChanged = true;
+        }
+    }
+
+    private void applyPadding(ViewGroup group, int left, int top, int right, int bottom) {
+        if (group.getPaddingLeft() != left || group.getPaddingTop() != top
+                || group.getPaddingRight() != right || group.getPaddingBottom() != bottom) {
+            group.setPadding(left, top, right, bottom);
+            rowChanged = true;
+        }
     }
 
     @Override
@@ -69,14 +102,25 @@
         record = bundle.getBoolean("isRecord", false);
         hasTodo = bundle.getBoolean("isHasTodo", false);
         locked = bundle.getBoolean("isLocked", false);
+        // The flags are only applied while measuring, so ask for a pass.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // note_date, widget_attachment and the five icon ids are looked up on every measure and
         // are not null-checked.
         View notDate = findViewById(R.id.note_date);
+        ViewParent p = notDate.getParent();
+        // Take back the padding of the last overflow, so that the date is measured without it.
+        if (overflowPadding != 0 && p instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) p;
+            applyPadding(viewGroup, viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(),
+                    viewGroup.getPaddingRight() - overflowPadding, viewGroup.getPaddingBottom());
+            overflowPadding = 0;
+        }
+        rowChanged = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int locationIc = 0;
         View attachment = findViewById(R.id.widget_attachment);
         if (attachment.getVisibility() == VISIBLE) {
@@ -86,22 +130,23 @@
         // visible, minus a 4dp gap. A negative result means the date alone already overflows.
         int nowCardNeed = getMeasuredWidth() - notDate.getMeasuredWidth() - locationIc -
                 getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-        ViewParent p = notDate.getParent();
+        // overflowPadding keeps the amount added here, so that the next measure can take it back.
         // On overflow, the right padding of the date's parent grows by the overflow plus 4dp: with
         // -10 px, a current padding of 0 and a gap of 8 px, it becomes 18. Without overflow, all
         // four paddings are reset to zero.
         if (nowCardNeed < 0) {
             if (p instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) p;
-                viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(),
-                        viewGroup.getPaddingRight() - nowCardNeed +
-                                getResources().getDimensionPixelSize(R.dimen.dimen_4dp),
+                overflowPadding = getResources().getDimensionPixelSize(R.dimen.dimen_4dp) -
+                        nowCardNeed;
+                applyPadding(viewGroup, viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(),
+                        viewGroup.getPaddingRight() + overflowPadding,
                         viewGroup.getPaddingBottom());
             }
         } else {
             if (p instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) p;
-                viewGroup.setPadding(0, 0, 0, 0);
+                applyPadding(viewGroup, 0, 0, 0, 0);
             }
         }
         // Once the width is negative, no measured width can fit, so every icon is hidden. Each
@@ -111,5 +156,10 @@
         nowCardNeed = placeIcon(nowCardNeed, R.id.collection, favorite);
         nowCardNeed = placeIcon(nowCardNeed, R.id.menu_voice, record);
         placeIcon(nowCardNeed, R.id.widget_todo, hasTodo);
+        // The first pass measured the old arrangement. Measure once more so that the new icons and
+        // padding already count in this layout.
+        if (rowChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
